A controller queries its pump model with two different firmware versions depending on the question asked. Fan lists and minimum/maximum temperatures use the stored firmware for SMS pumps and 1.10 for all other pumps. Modes, temperature skip values and the pump's own range check use the controller's reported firmware, which is an empty string for a WiFi or GPRS controller. So one controller can get mode lists and range checks that disagree with its fans and bounds. Every capability query should use one consistent version per controller, and callers should be able to obtain that version too.

Right now the controller answers capability questions by delegating to its `GeneralPump`, passing a firmware version string and usually a mode. The version passed depends on which method is asking. `getFans`, `getMaxTemp(String)` and `getMinTemp(String)` each contain the same branch. If the pump is an `SMSPumpModel` they pass `getFirmwareVersion()`, and otherwise they pass `DEFAULT_CONTROLLER_VERSION`, which is "1.10". `getModes`, `getTempSkipValues` and the `isTempInRange` call inside `hasTempInRange` skip that branch and pass `getFirmwareVersion()` straight through, whatever the pump is.

`getFirmwareVersion()` does not mean the same thing as "the version a pump should be queried with". For an SMS pump it returns the stored firmware, or "1.10" when none is stored. Without an SMS pump it returns "1.10" for SMS controllers and an empty string for every other type. The existing comment on `getModes` already states the consequence: a non-SMS pump on a non-SMS controller receives an empty version string. The constant's own javadoc says "1.10" is "passed for every non-SMS pump". That holds for three of the six queries and is false for the other three.

Take a WiFi controller of type 3 with a `WifiPumpModel` and no stored firmware. Today `getFans(mode)` calls `getFanList("1.10", mode)`, and `getMaxTemp(mode)` and `getMinTemp(mode)` pass "1.10" as well. `getModes()` calls `getModeList("")`, `getTempSkipValues(mode)` passes "", and `hasTempInRange` asks `isTempInRange("", mode, target)` before comparing against bounds that were computed under "1.10". The same pump is asked about two different firmware generations. If the WiFi model keys anything on the version, and it probably does since the parameter exists, the mode list can offer a mode whose fans and bounds come from another version's table. The range check can also accept or reject values by a rule that does not match the min/max it is combined with. A GPRS controller with a WiFi pump behaves the same way. An SMS controller with a WiFi pump happens to be consistent, because `getFirmwareVersion()` returns "1.10" for SMS types. An SMS controller with an SMS pump and firmware "2.0" passes "2.0" everywhere already.

The fix I want is one definition of the query version that every capability method uses. The rule already written three times in the file is the right one. An SMS pump gets the controller's firmware as `getFirmwareVersion()` resolves it, including the "1.10" fallback, and any other pump gets `DEFAULT_CONTROLLER_VERSION`. I'll put that rule in a single method, `getPumpFirmwareVersion()`, directly after `getFirmwareVersion()`, and route all six queries through it.

I could instead change `getFirmwareVersion()` to return "1.10" for every non-SMS pump. That would make the three inconsistent callers correct without touching them. But `getFirmwareVersion()` is public and is the controller's stored or reported firmware, and it has a setter partner. It also gets serialized implicitly through the field that backs it. Other code probably reads it for display or as the controller's identity, and Group passes `c.getFirmwareVersion()` directly into `pump.getMaxTemp` and `pump.getMinTemp`. Changing what it returns would change results in places this task does not cover. So `getFirmwareVersion()` keeps returning exactly what it returns today, an empty string for a WiFi controller without an SMS pump. It only gains a javadoc line pointing readers to the query version.

I'm making the new method public rather than private on purpose. Group repeats the pump query pattern outside this class and currently uses the reported version. A public query version gives it something correct to switch to later. That change belongs to Group, so here I only provide the method. Whether Group should adopt it still has to be checked on its own terms. For now Group's direct pump calls keep passing whatever `getFirmwareVersion()` returns, unchanged. Its calls to `c.getFans` and `c.getModes` go through this class, so they follow the new consistent version automatically.

While routing through the single version, the two temperature methods get simpler. `getMaxTemp(String)` and `getMinTemp(String)` each had a `temp` local, an if/else on the pump being null, and a nested if/else on the pump type. With the type branch gone, the nested block is one call. The pump-null case can return its WiFi default directly after logging. The log messages "Warning: getMaxTemp() - no pump." and "Warning: getMinTemp() - no pump." stay word for word. The defaults `WifiPumpModel.DEFAULT_PUMP_MAX_TEMP` and `DEFAULT_PUMP_MIN_TEMP` still apply when there is no pump. The comment saying so now sits on both methods, not only the max one. `getFans` likewise keeps its pump-null early return to `DefaultPumpLists.getDefaultFans()`, and its two-branch comment and if/else become one call.

The new method has no pump-null guard of its own. If the pump is null, `pump instanceof SMSPumpModel` is false and it returns "1.10". Every caller in this class checks for a null pump before calling into it, so that value is never passed anywhere here. For an external caller, "1.10" is a harmless answer and better than null. That matches how `getFirmwareVersion()` treats a missing pump for SMS types. I'll keep the `instanceof` form, because `pump != null && pump instanceof ...` is redundant and `instanceof` already handles null.

Edge cases. An SMS pump with a null `firmwareVersion` still resolves through `ConfUtils.valueOrDefault` to "1.10", exactly as before, because the new method delegates to `getFirmwareVersion()` for that case. An SMS pump on a controller whose type was changed to WiFi still gets the stored firmware, because the rule keys on the pump class and not on the controller type. That matches what fans and bounds did before. `getTempSkipValues` still returns null, not an empty list, when there is no pump. Only its version argument changes. `hasTempInRange` still returns false for empty or unparsable input, still rounds before comparing, and still requires both the pump rule and the inclusive bounds. Only the version given to `isTempInRange` changes.

There is a behaviour change callers can notice, and the task asks for it. For WiFi and GPRS controllers without an SMS pump, `getModes`, `getTempSkipValues` and `hasTempInRange` now ask the pump about "1.10" instead of "". The results come from whatever the WiFi model returns for "1.10", which is what it already returns for fans and bounds. That is the consistency being asked for. If the WiFi model treated "" as a special case, that special handling stops applying here. I think that is unlikely to be intended, since the same controller's other queries never hit it. The SMS paths are unchanged, because for an SMS pump the new method returns `getFirmwareVersion()`, which is exactly what those three methods passed before.

Two comments become false and have to change. The javadoc on `DEFAULT_CONTROLLER_VERSION` gets wording that is now true in every query: it is passed for every non-SMS pump in all capability queries. The comment on `getModes` that describes the empty-string mismatch is replaced by one saying modes are queried with the same version as fans and bounds. The `getFans` comment explaining the two versions moves into the new method's javadoc, where the rule now lives.

Nothing else about the controller changes. JSON round-tripping, `sendCommand`, the broadcast and the UUID logic do not touch the pump query version. The serialized fields are the same, so no stored data or server exchange is affected.

A test should record the version string each pump method receives. For a type-3 controller with a `WifiPumpModel` and no firmware, `getFans`, `getModes`, `getMaxTemp`, `getMinTemp`, `getTempSkipValues` and `hasTempInRange` should all pass "1.10", while `getFirmwareVersion()` still returns "". For a type-1 controller with an `SMSPumpModel` and firmware "2.0", all six should pass "2.0". With firmware null they should pass "1.10". A type-4 controller with a WiFi pump should behave like the type-3 case. A controller with no pump should still return the default fans and modes, null skip values, and the WiFi min/max defaults.

@@ -40,8 +40,9 @@
     public static final int TYPE_GPRS = 4;
 
     /**
-     * Used as the firmware for SMS controllers with no stored version, and passed for every
-     * non-SMS pump.
+     * Used as the firmware for SMS controllers with no stored version, and passed as the version
+     * for every non-SMS pump in all capability queries (modes, fans, temperatures, skip values
+     * and range checks).
      */
     public static final String DEFAULT_CONTROLLER_VERSION = "1.10";
 
@@ -217,16 +218,13 @@
             return DefaultPumpLists.getDefaultFans();
         }
 
-        // SMS pumps are queried with the controller's own firmware version; all other pumps are
-        // queried as firmware 1.10.
-        if (pump instanceof SMSPumpModel) {
-            return pump.getFanList(getFirmwareVersion(), mode);
-        }
-        else {
-            return pump.getFanList(DEFAULT_CONTROLLER_VERSION, mode);
-        }
-    }
-
+        return pump.getFanList(getPumpFirmwareVersion(), mode);
+    }
+
+    /**
+     * The controller's firmware version as stored or reported. This is not necessarily the
+     * version that pump models are queried with; see {@link #getPumpFirmwareVersion()} for that.
+     */
     public String getFirmwareVersion() {
         if (pump != null && pump instanceof SMSPumpModel)
             return ConfUtils.valueOrDefault(firmwareVersion, DEFAULT_CONTROLLER_VERSION);
@@ -236,6 +234,22 @@
         return isSMSController() ? DEFAULT_CONTROLLER_VERSION : "";
     }
 
+    /**
+     * The version string that pump model queries must use. SMS pumps are queried with the
+     * controller's own firmware version as returned by {@link #getFirmwareVersion()}; every
+     * other pump is queried as {@link #DEFAULT_CONTROLLER_VERSION}, whatever the controller
+     * type. All capability queries in this class go through here so that modes, fans,
+     * temperature bounds, skip values and range checks agree with each other.
+     *
+     * @return the version to pass to the pump model
+     */
+    public String getPumpFirmwareVersion() {
+        if (pump instanceof SMSPumpModel) {
+            return getFirmwareVersion();
+        }
+        return DEFAULT_CONTROLLER_VERSION;
+    }
+
     @Override
     public String getHwid() {
         return hwid;
@@ -249,22 +263,14 @@
     @Override
     public int getMaxTemp(String pumpMode) {
 
-        int temp;
         // With no pump, the WiFi model defaults apply to every controller type.
         if (pump == null) {
 
             Logger.of(Controller.class).debug("Warning: getMaxTemp() - no pump.");
-            temp = WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
-        } else {
-
-            if (pump instanceof SMSPumpModel) {
-                temp = pump.getMaxTemp(getFirmwareVersion(), pumpMode);
-            }
-            else {
-                temp = pump.getMaxTemp(DEFAULT_CONTROLLER_VERSION, pumpMode);
-            }
-        }
-        return temp;
+            return WifiPumpModel.DEFAULT_PUMP_MAX_TEMP;
+        }
+
+        return pump.getMaxTemp(getPumpFirmwareVersion(), pumpMode);
     }
 
     @Override
@@ -275,28 +281,21 @@
     @Override
     public int getMinTemp(String pumpMode) {
 
-        int temp;
+        // With no pump, the WiFi model defaults apply to every controller type.
         if (pump == null) {
 
             Logger.of(Controller.class).debug("Warning: getMinTemp() - no pump.");
-            temp = WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
-        } else {
-
-            if (pump instanceof SMSPumpModel) {
-                temp = pump.getMinTemp(getFirmwareVersion(), pumpMode);
-            }
-            else {
-                temp = pump.getMinTemp(DEFAULT_CONTROLLER_VERSION, pumpMode);
-            }
-        }
-        return temp;
+            return WifiPumpModel.DEFAULT_PUMP_MIN_TEMP;
+        }
+
+        return pump.getMinTemp(getPumpFirmwareVersion(), pumpMode);
     }
 
     @Override
     public ArrayList<String> getModes() {
-        // Unlike getFans, this passes getFirmwareVersion() to every pump type, so a non-SMS pump
-        // on a non-SMS controller receives an empty version string.
-        return pump != null ? pump.getModeList(getFirmwareVersion()) : DefaultPumpLists.getDefaultModes();
+        // Queried with the same version as fans and temperature bounds, so every mode listed
+        // here is resolved against the same pump tables as those queries.
+        return pump != null ? pump.getModeList(getPumpFirmwareVersion()) : DefaultPumpLists.getDefaultModes();
     }
 
     @Override
@@ -315,7 +314,7 @@
     @Override
     public ArrayList<String> getTempSkipValues(String mode) {
         // Returns null, not an empty list, when there is no pump.
-        return pump != null ? pump.getTempSkipValues(getFirmwareVersion(), mode) : null;
+        return pump != null ? pump.getTempSkipValues(getPumpFirmwareVersion(), mode) : null;
     }
 
     @Override
@@ -360,9 +359,9 @@
         Logger.of(Controller.class).debug("getMinTemp: " + getMinTemp(currentMode) + " getMaxTemp: " + getMaxTemp(currentMode) + " currentTemp: " + targetTemp
                 + " isInRange: ");
         // Both the pump's own rule and the inclusive min/max bounds must pass; without a pump only
-        // the bounds apply.
+        // the bounds apply. The pump rule uses the same version as the bounds.
         return ((pump == null || pump
-                .isTempInRange(getFirmwareVersion(), currentMode, target))
+                .isTempInRange(getPumpFirmwareVersion(), currentMode, target))
                 && (target >= getMinTemp(currentMode)) && (target <= getMaxTemp(currentMode)));
     }
 
